In the fund house list, an organisation name longer than 16 characters is cut and followed by "...", and the row gives no way to read the rest. Houses whose names begin alike can look identical, and the only way to tell them apart is to open one.

Let the user long-press a shortened name to see it in full, and long-press again to shorten it. The choice should survive scrolling and further pages, and be forgotten when the list is cleared. A normal tap, and names that already fit, should behave as they do today.

When a row is bound, the title text is built in one expression. If `organisation` has more than 16 characters, the first 16 are kept and "..." is appended; otherwise the name is used whole. The result is wrapped in underline tags and passed through `Html.fromHtml`. Nothing on the row offers the uncut name. The only gesture set on `tvTitle1` is the shared `onClickListener`, which receives the item through the view's tag.

The loss is easy to see with an example. "Example Brokerage Services" has 26 characters and is shown as "Example Brokerag...". Any other house that starts with the same 16 characters gets exactly the same title. "Sample Securities" has 17 characters and becomes "Sample Securitie...", which at 19 characters is longer than the name it shortens. With the new code both rows start out with the same text as now, and a long press replaces it with the full name, still underlined. A second long press brings the short form back.

I could simply raise the limit or drop it, but that would change every shortened row for every user. The title shares its row with four counts, so the short form is probably there to keep the rows compact. A long press leaves the default appearance alone and is still free on this view. An ordinary tap is not available, because it already goes to `onClickListener`, and callers rely on that.

The expanded state cannot live in the view holder. Holders are recycled, so a flag stored there would follow the view to whichever fund house is bound next. It would also be lost for the original one. I keep a set of expanded organisation names in the adapter and consult it on every bind. Scrolling away and back, or the full refresh that follows a new page, then gives the same title again. I key the set by name rather than by position, because a position says nothing about which house is there after the list changes. `clearData` empties the set together with `dataList`, so a freshly loaded list starts with short names.

The long-press listener has to be set on every bind, since a recycled title would otherwise act on the previous organisation. Its return value matters as well. For a name that can be expanded it returns true, which consumes the gesture, so releasing the finger does not also trigger `onClickListener`. For a name of 16 characters or fewer, or a null one, it returns false, and the release still counts as a click, as it does now. The comparison stays strict, so "Sample Brokerage", with exactly 16 characters, is shown whole and does not react to a long press. A null organisation still renders as the text "null", because the string concatenation is unchanged.

After a toggle I set the text on the pressed title directly instead of notifying the adapter. Only that one text changes, and setting it lets the view ask for a new layout if it needs more room. One consequence is that if two rows carried the same organisation, they would share the state, and the second would only catch up on its next bind. One row per house is probably the rule here, so I accept that.

One thing still has to be checked, namely the layout attributes of `tvTitle1`. If the layout limits the title to a single line, a very long full name could still be clipped by the view itself. In that case the row layout would need to allow wrapping.

A test should pin down the 16 and 17 character boundary, both for the text and for the listener's return value. It should also toggle a long name twice and compare the titles. Further cases are rebinding the same holder to another house and then back to the expanded one, and clearing the adapter before adding the same house again, which must show the short title. Finally, a long press on a long name must not invoke `onClickListener`, while a plain tap must.

@@ -35,7 +35,16 @@
     private val DEFAULT_VIEW_TYPE = 1
     private val LOAD_MORE_VIEW_TYPE = 3
     private val DISCLAIMER_VIEW_TYPE = 2
+    /**
+     * Longest organisation name that a row shows whole without being expanded.
+     */
+    private val MAX_TITLE_LENGTH = 16
     val dataList: ArrayList<RecosByFHData> = ArrayList()
+    /**
+     * Organisations whose full name the user has asked for by a long press. Kept here and not in
+     * the view holder, because holders are reused for other rows.
+     */
+    private val expandedOrganisations: HashSet<String> = HashSet()
     /**
      * True from setLoading until the next addData, while the last list entry is the loading
      * placeholder.
@@ -61,6 +70,7 @@
 
     fun clearData() {
         dataList.clear()
+        expandedOrganisations.clear()
         notifyDataSetChanged()
     }
 
@@ -114,6 +124,37 @@
         notifyItemInserted(dataList.size - 1)
     }
 
+    /**
+     * Returns the underlined organisation name: whole if it is short enough or expanded, otherwise
+     * cut to MAX_TITLE_LENGTH characters and followed by an ellipsis.
+     */
+    private fun getTitleText(organisation: String?): CharSequence {
+        val title = if (isShortened(organisation) && !expandedOrganisations.contains(organisation!!)) {
+            organisation.substring(0, MAX_TITLE_LENGTH) + "..."
+        } else {
+            organisation
+        }
+        return Html.fromHtml("<u>" + title + "</u>")
+    }
+
+    private fun isShortened(organisation: String?): Boolean {
+        return (organisation?.length ?: 0) > MAX_TITLE_LENGTH
+    }
+
+    /**
+     * Switches a long name between its short and full form. Returns false, changing nothing, for a
+     * name that is always shown whole.
+     */
+    private fun toggleTitle(organisation: String?): Boolean {
+        if (organisation == null || !isShortened(organisation)) {
+            return false
+        }
+        if (!expandedOrganisations.remove(organisation)) {
+            expandedOrganisations.add(organisation)
+        }
+        return true
+    }
+
     public fun getSize(): Int {
         return dataList.size
     }
@@ -156,8 +197,16 @@
             // which fund house was tapped.
             binding.tvTitle1.tag = recosByFHData
             binding.tvTitle1.setOnClickListener(onClickListener)
-            // Organisation names longer than 16 characters are truncated with an ellipsis
-            binding.tvTitle1.text = Html.fromHtml("<u>" + ((if((recosByFHData.organisation?.length ?: 0) > 16) recosByFHData.organisation?.substring(0, 16) + "..." else recosByFHData.organisation)) + "</u>")
+            val organisation: String? = recosByFHData.organisation
+            binding.tvTitle1.text = getTitleText(organisation)
+            // Returning true for a toggled name keeps the same press from also counting as a click.
+            binding.tvTitle1.setOnLongClickListener {
+                val toggled = toggleTitle(organisation)
+                if (toggled) {
+                    binding.tvTitle1.text = getTitleText(organisation)
+                }
+                toggled
+            }
             binding.totalCountTV.text = recosByFHData.totalCount.toString()
             binding.totalBuyTV.text = recosByFHData.buyCount.toString()
             binding.totalSellTV.text = recosByFHData.sellCount.toString()
